The "#2005" debug overlay shows only a frame count, which the frame interval caps. A game that finishes each frame with plenty of time to spare and one that barely meets its budget both report the same number. Occasional long frames disappear into the once-a-second count. Developers need to see how long the per-frame work actually takes. When the FPS overlay is on, it should also show the longest frame of the last measuring window, in milliseconds. The "#2006" memory readout should keep working and stay on its own lines.

Today run() counts frames in a local `frames` and, once more than 1000 ms have passed since `currentTimeMillis`, writes that count into `stats[0]` if the FPS line is shown. Frame pacing sits just before that. The loop sleeps until `frameInterval()` has passed since `lastFrameTime`, with at least one millisecond on the first pass. So the FPS number can never go above roughly one frame per interval, whatever the game does inside the frame. With a 50 ms interval, a frame whose `onFrame` plus repaint takes 12 ms and one that takes 45 ms both sleep out the rest of the 50 ms. Both windows report about 20. The overlay has nothing to say about headroom until frames start to overrun, and by then the damage is done.

Single slow frames are hidden as well. One 200 ms hitch in a window only lowers the count by a few frames, which looks like noise. The figure that shows both headroom and hitches is the longest work time of any frame in the window. "Work" here means everything the loop does before it pauses or sleeps: running a pending code action, taking the key snapshot, waiting for and running `onFrame` under `drawLock`, and the synchronous `repaint()`/`serviceRepaints()`.

I take the start time at the top of each loop pass and the end right after `serviceRepaints()`. That covers exactly that span. It leaves out the pause handling, where `wait()` can block for as long as the game is suspended, and it leaves out the pacing sleep. Counting either of those would make the figure meaningless. The largest value goes into a local `slowest` that lives next to `frames`. It is published and reset in the same once-per-window block, so the two numbers always describe the same stretch of time.

The new number needs a slot in `stats`. I considered adding it as a fourth element after the memory lines, but then it would be drawn far from the FPS number it belongs to. I prefer to keep each toggle's lines adjacent. The array grows to four: index 0 is FPS, index 1 the slowest frame, index 2 free memory and index 3 total memory. That is the same free-before-total order as now, shifted down one. The FPS code ("#2005", item 0) sets `stats[1]` together with `stats[0]`, the way the memory code already sets its two lines in one chained assignment. The memory code now writes `stats[2]` and `stats[3]`, and `stats[3]` decides the new state, as `stats[2]` does now. The every-frame memory refresh moves to the same indices. The slowest value is written only when `stats[0]` is set. Because the two are toggled together, `stats[1]` is then set too.

The paint check `stats[0] != null || stats[2] != null` can stay as it is. Under the new layout, `stats[2]` is the free-memory line, which is non-null exactly when the memory display is on, just as the old `stats[2]` was. The drawing loop, however, runs a fixed `i < 3`. That would silently drop the total-memory line, so it becomes `i < this.stats.length`. Each line's y position is still `i` times `lineHeight`, so lines keep fixed rows even when the group above is hidden. That is the existing behaviour. The memory pair simply sits one row lower than before.

The slowest value is drawn with an "ms" suffix. The FPS line and this line would otherwise be two bare integers on adjacent rows, and with a 50 ms interval they can easily read as "20" and "18". The memory lines stay bare, as they are now, and the "N/A" placeholder shows for both FPS-group lines until the first window completes, as it already does for the FPS line.

Some edge cases. `System.currentTimeMillis()` is coarse on many handsets, often 10 ms or more per step. A fast frame may measure 0, and values will cluster on the timer step. That is acceptable for a debug readout. The cast to int is safe because the span is a single frame. After a pause, the first window is stretched because `currentTimeMillis` was taken before the wait, so the FPS count for that window reads low. The slowest value is not affected, since the wait lies outside the measured span. Code actions run on the loop thread inside the measured span. A heavy `onItemSelected` therefore shows up as a slow frame, which is honest.

The typed codes, their indices and `onItemSelected` are untouched, so any code a subclass registers behaves as before. `getGameTime()` and the pacing are not touched either. Apart from the overlay text and the memory lines moving down one row, nothing a caller can observe changes. The constructor comment about "#2005", the class header comment and the run() comment describe the overlay, so they get updated to mention the new line. The field comment listing what `stats` holds gets updated too.

For example, take a game with `frameInterval()` of 50 whose frames normally take 12 ms, with one 140 ms frame during a window. Today the FPS line shows 18 or 19 for that window, and 20 or 21 for the others. With the change, the same window shows that count and "140ms" below it, and the next window shows about "12ms" again. With both toggles on, the rows read FPS, slowest, free, total from the top down. With only "#2006" on, rows 0 and 1 are empty and the memory figures appear on rows 2 and 3.

A test should check several things. Toggling item 0 sets and clears `stats[0]` and `stats[1]` together. Toggling item 1 does the same for `stats[2]` and `stats[3]`. All four rows are painted when both are on. The slowest value resets at each window boundary, and it never includes time spent paused.

@@ -9,7 +9,8 @@
 // Provides the main loop with:
 // • Typed codes: "#" followed by digits or "*" is matched against the
 //   registered codes; the first two toggle the debug displays.
-// • Debug display: optionally shows FPS and memory statistics.
+// • Debug display: optionally shows FPS together with the slowest frame's
+//   work time in milliseconds, and memory statistics.
 // • Abstract onFrame(interval) for per-tick game logic.
 // • Abstract drawContent(Graphics) for game rendering.
 // • Drawing and onFrame are synchronised on drawLock.
@@ -30,7 +31,7 @@
     private int pendingItem;
     /** Length of the longest registered code. */
     private int maxItemLength;
-    /** Array holding the current debug stat text strings (FPS, free mem, total mem). */
+    /** Array holding the current debug stat text strings (FPS, slowest frame ms, free mem, total mem). */
     private char[][] stats;
     /** Number of frames run so far. */
     private int frameCount;
@@ -41,8 +42,8 @@
 
   /**
   * Constructor — initialises the key state arrays, registers the two
-  * debug codes ("#2005" toggles the FPS display, "#2006" the memory
-  * display), and sets the canvas running flag.
+  * debug codes ("#2005" toggles the FPS and slowest frame display,
+  * "#2006" the memory display), and sets the canvas running flag.
   */
     public GameLoop()
     {
@@ -50,7 +51,7 @@
         this.items = new Vector();
         this.maxItemLength = 0;
         this.drawLock = new Object();
-        this.stats = new char[3][];
+        this.stats = new char[4][];
         this.resetKeys();
         this.addItem("#2005");
         // Codes 0 and 1 in items are these two. run() treats those indices as the debug toggles.
@@ -145,7 +146,7 @@
             if ((this.stats[0] != null || this.stats[2] != null) && this.font != null) {
                 graphics.setClip(0, 0, 240, 320);
                 int lineHeight = this.font.getHeight() + 1;
-                for (int i = 0, y = 0; i < 3; ++i, y += lineHeight) {
+                for (int i = 0, y = 0; i < this.stats.length; ++i, y += lineHeight) {
                     final char[] line;
                     if ((line = this.stats[i]) != null) {
                         final int width = this.font.charsWidth(line, 0, line.length);
@@ -175,7 +176,8 @@
   * Main loop: runs pending code actions, snapshots the key state,
   * advances the game, repaints synchronously, handles pause requests
   * and sleeps until the next frame is due. Once per second it updates
-  * the FPS counter, and every frame the memory statistics, when shown.
+  * the FPS counter and the slowest frame's work time, and every frame
+  * the memory statistics, when shown.
   */
     public final void run()
     {
@@ -183,15 +185,21 @@
         this.lastFrameTime = System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
         int frames = 0;
+        // Longest work time (ms) of any frame in the current FPS window.
+        int slowest = 0;
         while (this.running) {
+            // A frame's work time runs from here to the end of serviceRepaints(), so pausing and
+            // the pacing sleep are not counted.
+            final long frameStart = System.currentTimeMillis();
             if (this.pendingItem != -1) {
                 if (this.pendingItem == 0) {
-                    this.stats[0] = ((this.stats[0] == null) ? "N/A".toCharArray() : null);
+                    // The FPS code toggles the FPS line and the slowest frame line together.
+                    this.stats[1] = (this.stats[0] = ((this.stats[0] == null) ? "N/A".toCharArray() : null));
                 }
                 else if (this.pendingItem == 1) {
-                    // A single code toggles both memory lines together, and stats[2] decides the
+                    // A single code toggles both memory lines together, and stats[3] decides the
                     // new state.
-                    this.stats[2] = (this.stats[1] = ((this.stats[2] == null) ? "N/A".toCharArray() : null));
+                    this.stats[3] = (this.stats[2] = ((this.stats[3] == null) ? "N/A".toCharArray() : null));
                 }
                 else {
                     // Actions run on the loop thread, not in the key callback.
@@ -219,6 +227,10 @@
             }
             this.repaint();
             this.serviceRepaints();
+            final int work = (int)(System.currentTimeMillis() - frameStart);
+            if (work > slowest) {
+                slowest = work;
+            }
             ++frames;
             ++this.frameCount;
             boolean firstWait;
@@ -267,13 +279,16 @@
                 currentTimeMillis = currentTimeMillis2;
                 if (stats[0] != null) {
                     stats[0] = Integer.toString(frames).toCharArray();
+                    // Shown with a unit so it is not mistaken for the FPS figure above it.
+                    stats[1] = (Integer.toString(slowest) + "ms").toCharArray();
                 }
                 frames = 0;
+                slowest = 0;
             }
             // Memory figures refresh every frame while shown.
-            if (stats[2] != null) {
-                stats[2] = Integer.toString((int)Runtime.getRuntime().totalMemory()).toCharArray();
-                stats[1] = Integer.toString((int)Runtime.getRuntime().freeMemory()).toCharArray();
+            if (stats[3] != null) {
+                stats[3] = Integer.toString((int)Runtime.getRuntime().totalMemory()).toCharArray();
+                stats[2] = Integer.toString((int)Runtime.getRuntime().freeMemory()).toCharArray();
             }
         }
         super.stopCurrent();
